The rating widget gives the screen that hosts it no way to learn when the rating changes. When the user taps a star, the widget updates its own tip text, but the host only finds out by calling getRating later, for example when the form is submitted. Screens that want to react right away cannot do so, for instance to enable a submit button or check required ratings. Callers should be able to register a callback through setOnRatingChangeListener. It should fire once whenever the shown rating really changes, whether by touch or by setRating, and stay silent when the rating stays the same.

Today the widget wraps two RatingBars and keeps one of them active. In initView and in selectBar, the active bar gets a RatingChangeListener built around this widget. That listener simply calls setRating with the bar's rating cast to int. setRating clamps the value to the range 0 to 5 and writes it into the active bar's progress. It then either hides the tip (rating 0, made INVISIBLE so the layout keeps its space) or shows levelTips[rating - 1]. That is the whole flow. The rating never leaves the widget unless someone asks for it through getRating.

The evaluation screen shows the cost. It fills the bars with setRating from a loaded evaluation. Only when it builds its request does it read getRating on each bar and check three of them for 0. Nothing lets it respond while the user is still rating. Any live behaviour, such as enabling a submit button once the required bars are non-zero, would need polling or a second listener on the inner RatingBar. The inner bars are private, and selectBar replaces their listeners, so hooking them from outside is not an option.

The natural funnel is setRating itself. Every change ends up there: the internal RatingChangeListener routes touches through it, and callers use it directly. So I notify from setRating rather than from the inner listener class. That class lives in its own file and only knows the widget through setRating, and I want to leave it alone. I add a small public interface nested in the widget, OnRatingChangeListener, with one method that receives the widget and the new int rating. A setter, setOnRatingChangeListener, stores the listener. Passing null clears it.

The delicate part is deciding when a rating has "changed". I can't compare against activeRatingBar.getProgress() at the top of setRating. When the user drags, the inner bar has already moved its progress before RatingChangeListener calls setRating. The old and new values would then look equal, and touches would never be reported. So I keep my own field, currentRating, holding the last rating the widget settled on. After clamping and updating the progress and the tip, setRating compares the clamped value with currentRating. If they differ, it stores the new value first and then invokes the listener. Storing before calling matters. A listener that calls setRating again with the same value finds nothing to report, and one that sets a different value gets exactly one more callback for it.

There is a re-entrancy case too. Calling setProgress on the active bar from setRating probably makes the platform RatingBar fire its own change listener for a programmatic change. That would call setRating a second time, with the same value, while the outer call is still running. With the compare-and-store order, the inner call sees the new value, updates currentRating and notifies once. When control returns to the outer call, the rating already equals currentRating, so there is no second callback. If the platform does not fire in that case, the outer call notifies instead. Either way the host hears about the change exactly once.

currentRating starts at 0, which matches the setRating(0) at the end of initView. That initial call therefore produces no callback, and no listener could be attached yet anyway. selectBar copies the progress from the old bar to the new one while no inner listener is attached. It does not go through setRating, so currentRating is untouched. That is right because the rating the user sees is the same. I extend the comment there to say this explicitly, so nobody later "fixes" the missing callback. getRating keeps returning the active bar's progress. That progress always equals currentRating after setRating finishes, so the existing callers read the same values as before.

Two examples make the behaviour concrete. Suppose a middle bar shows 0 and the user taps the third star. Today RatingChangeListener calls setRating(3), the progress becomes 3, the tip shows levelTips[2], and the host learns nothing. After the change, the same path runs, currentRating moves from 0 to 3, and the registered listener receives (bar, 3) once. Now suppose the bar shows 5 and the code calls setRating(7). Today that clamps to 5, rewrites the progress and shows levelTips[4]. After the change it does the same, but 5 equals currentRating, so the listener is not called. A later setRating(-2) clamps to 0, hides the tip and reports (bar, 0).

I considered passing a fromUser flag as the platform listener does. That would mean changing RatingChangeListener's call into setRating, which is outside this file, and setRating's int signature is what callers rely on. The simpler contract, "called whenever the shown rating changes", is honest about what the widget can tell. I document that on the setter and on setRating's javadoc. Indicator-only mode needs nothing special. A read-only bar can only change through setRating, and the host may still want to hear about it.

A test should pin several things down. setRating with the current value produces no callback. Values outside 0 to 5 are reported in clamped form, and only when the clamped value differs. Switching bars with selectBar, in either direction, produces no callback and keeps getRating unchanged. A listener that calls setRating from inside its callback does not loop and sees each distinct value once. Clearing the listener with null stops the callbacks without affecting the tip text or getRating.

@@ -19,6 +19,17 @@
 
 public class RTRatingBar extends RelativeLayout {
 
+	/**
+	 * 星级变化回调
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param bar the widget whose rating changed
+		 * @param rating the new rating, 0~5
+		 */
+		void onRatingChanged(RTRatingBar bar, int rating);
+	}
+
 	private RatingBar middleRatingBar;
 
 	private RatingBar largeRatingBar;
@@ -30,6 +41,11 @@
 	private TextView tipText;
 
 	private String[] levelTips;
+
+	// The rating last settled by setRating; only a different value is reported to the listener.
+	private int currentRating = 0;
+
+	private OnRatingChangeListener ratingChangeListener;
 
 	public RTRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +96,8 @@
 
 	/**
 	 * 设置星级
+	 * The registered OnRatingChangeListener is called once if the clamped rating differs from
+	 * the rating shown before.
 	 * @param rating, 0~5
 	 */
 	public void setRating(int rating) {
@@ -97,6 +115,22 @@
 			tipText.setText(levelTips[rating - 1]);
 			tipText.setVisibility(View.VISIBLE);
 		}
+
+		// Store before notifying, so a nested setRating with the same value reports nothing.
+		if (rating != currentRating) {
+			currentRating = rating;
+			if (ratingChangeListener != null) {
+				ratingChangeListener.onRatingChanged(this, rating);
+			}
+		}
+	}
+
+	/**
+	 * 设置星级变化回调
+	 * @param listener called whenever the shown rating changes, by touch or by setRating; null clears it
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		ratingChangeListener = listener;
 	}
 
 	public void setIndicatorOnly(boolean mode) {
@@ -115,7 +149,8 @@
 		}
 		activeRatingBar.setVisibility(View.VISIBLE);
 		// The old bar's listener is removed before the progress is copied, so the copy runs with
-		// no listener attached; the new listener is added only afterwards.
+		// no listener attached; the new listener is added only afterwards. The shown rating does
+		// not change here, so no OnRatingChangeListener callback fires either.
 		if (previousRatingBar != null && previousRatingBar != activeRatingBar) {
 			previousRatingBar.setOnRatingBarChangeListener(null);
 			activeRatingBar.setProgress(previousRatingBar.getProgress());
